An artifact's placement distances are kept as floats, but the constructor only accepts them when the data section holds whole numbers. A decimal distance such as 12.5 throws ClassCastException, and that stops the whole artifact list from loading. A reversed range, where minDistance is larger than maxDistance, is accepted silently. So is a value too large to fit in a float, which arrives as infinity. Either one reaches placement without any warning. Distances should load whether they are written as whole numbers or decimals. A range that is reversed or not finite should fail at load time, with a message naming the artifact.

The constructor reads every numeric item with an `(Integer)` cast on `getData()`. For id, levelId, sectorId and value that fits, because the fields are ints. minDistance and maxDistance are floats, though, and so are the overridden `getMinDistance` and `getMaxDistance`. The comment above those two reads admits the limit: the data must hold whole numbers, which are unboxed and widened, and anything that is not an Integer throws ClassCastException. A float field that can only ever hold whole values is a bug, not a design choice. The field type says fractional distances are meaningful, and the reader refuses them.

The failure is wide. The artifact manager builds a descriptor for each section in a loop, so an exception from one constructor probably ends the loop and takes every later artifact with it. One decimal distance in the data file therefore costs more than one artifact.

I fix the read by treating the distance as any `Number` and taking `floatValue()`. The data reader probably produces an Integer for whole numbers and a Float or Double for decimals; I still have to check which. Going through `Number` covers Integer, Float, Double and Long alike, so I don't have to pin that down. Whole-number data behaves exactly as before: an Integer 12 still becomes 12.0f. An item that is not a number at all, such as a String, still throws ClassCastException, now from the `(Number)` cast. That keeps the constructor's fail-here behaviour and its exception type for truly wrong data.

I put the read in a small static helper, `readDistance`, which takes the section and the item name. The two reads then stay one line each, and the rule lives in one place with its own comment. I considered folding the other int items into the same helper. I rejected that, because accepting a Float for id or value would mean truncating or rounding. That would quietly change what today is a loud error, and nothing calls for it.

Once decimals are accepted, two cases appear that the float fields could not receive before, or received without comment. A Double too large for a float turns into Infinity through `floatValue()`, and a NaN would pass straight through. Separately, a reversed range, say minDistance 40 and maxDistance 30, is accepted today without a word. The generator probably draws a position between the two ends, and a reversed or infinite range gives it nothing sensible to draw from. The constructor's own comment says a missing item fails here rather than later. So the range is checked right after both ends are read, and the constructor throws IllegalArgumentException with the artifact's id and name, plus the offending values.

I deliberately leave negative distances alone. They are whole numbers the current code accepts, and I can't tell from this class that a negative distance is meaningless. Rejecting them could break data that loads today. Equal ends are also allowed: minDistance 20 and maxDistance 20 pins the artifact to one distance, and the check uses a strict greater-than so that case passes.

The check runs at the end of the constructor, after value is read. By then id and name are set, which the message needs. Those two are read before the distances anyway, so the check could sit right after maxDistance. Putting it last keeps every item read first, so a missing later item is still reported as it is today rather than hidden behind a range error.

Here are the values. With minDistance 12 and maxDistance 30 as Integers, both the current and the new code give 12.0f and 30.0f, and construction succeeds. With minDistance 12.5 held as a Float, the current code throws ClassCastException at the `(Integer)` cast. The new code stores 12.5f and, with maxDistance 30, succeeds. With minDistance 40 and maxDistance 30, the current code stores 40.0f and 30.0f silently. The new code throws IllegalArgumentException saying the artifact's minDistance 40.0 is greater than its maxDistance 30.0, with its id and name in front.

Other parts of the file need to agree. The comment above the distance reads describes the old Integer-only rule, and it becomes false, so it is replaced. The file header says the constructor copies text and number items into fields; it gains a clause on how distances are read and checked. The two field declarations and the two distance getters get short comments describing the range callers can now rely on: finite, with the minimum not above the maximum. `checkDistanceRange` and a private `isValidDistance` go at the end of the class; `readDistance` sits just before `load`.

Callers keep compiling and get the same values for every section that loaded before, unless that section had a reversed range. Such a section now fails in the constructor instead of producing a descriptor. That behaviour change is the one the task asks for. `getAssetsFolder`, `getId`, `getValue`, `isFound` and the class resolution are untouched, so the statue, painting and crate objects see no difference.

Tests should cover several cases. Integer distances come back as the same floats as before. A Float or Double distance is stored with its fraction, for example 12.5 giving 12.5f. Equal ends are accepted. A reversed pair throws IllegalArgumentException whose message contains the artifact's id and name. A Double like 1e300 for maxDistance is rejected as not finite. A String distance still throws ClassCastException.

One more edge case: a non-finite minDistance is reported before the ordering check is reached, so the message names the real problem rather than a misleading comparison against infinity.

@@ -1,7 +1,9 @@
 /*
  * Describes a collectible artifact whose whole setup comes from one data file section instead of
  * constructor arguments. The constructor resolves the game object class by name and copies the
- * text and number items into fields. The getters then expose those fields unchanged. load and
+ * text and number items into fields, reading the two distances as whole or decimal numbers and
+ * rejecting a range that is not finite or reversed. The getters then expose those fields
+ * unchanged. load and
  * update do nothing, so the descriptor queues no assets and does no per-frame work; its only
  * changing state is the found flag, flipped through setFound.
  */
@@ -28,7 +30,15 @@
     protected int levelId;
     protected int sectorId;
 
+    /**
+     * Nearest placement distance. May come from a whole or a decimal item in the data; always
+     * finite and never greater than maxDistance once the constructor returns.
+     */
     protected float minDistance;
+    /**
+     * Farthest placement distance. May come from a whole or a decimal item in the data; always
+     * finite and never less than minDistance once the constructor returns.
+     */
     protected float maxDistance;
     /**
      * Shadows the base class's assetsFolder: the constructor passes null to super and fills this
@@ -59,11 +69,26 @@
         assetsFolder = (String) objectDataFileSection.GetDataItemByName("assetsFolder").getData();
         levelId = (Integer) objectDataFileSection.GetDataItemByName("levelId").getData();
         sectorId = (Integer) objectDataFileSection.GetDataItemByName("sectorId").getData();
-        // The data holds whole numbers that are unboxed and widened to float, so an item of 12
-        // becomes 12.0f; an item that is not an Integer throws ClassCastException here.
-        minDistance = (Integer) objectDataFileSection.GetDataItemByName("minDistance").getData();
-        maxDistance = (Integer) objectDataFileSection.GetDataItemByName("maxDistance").getData();
+        // Distances may be written as whole numbers or decimals, so an item of 12 becomes 12.0f
+        // and an item of 12.5 becomes 12.5f; an item that is not a number throws
+        // ClassCastException here.
+        minDistance = readDistance(objectDataFileSection, "minDistance");
+        maxDistance = readDistance(objectDataFileSection, "maxDistance");
         value = (Integer) objectDataFileSection.GetDataItemByName("value").getData();
+
+        // A reversed or non-finite range fails here, naming the artifact, instead of reaching
+        // placement.
+        checkDistanceRange();
+    }
+
+    /**
+     * Reads a distance item as a float. The data may hold it as any number type, so whole and
+     * decimal values are both accepted; an item that is not a number still throws
+     * ClassCastException.
+     */
+    protected static float readDistance(DataFileSection section, String itemName) {
+        Object data = section.GetDataItemByName(itemName).getData();
+        return ((Number) data).floatValue();
     }
 
     @Override
@@ -110,11 +135,17 @@
         return sectorId;
     }
 
+    /**
+     * Finite, and never greater than getMaxDistance.
+     */
     @Override
     public float getMinDistance() {
         return minDistance;
     }
 
+    /**
+     * Finite, and never less than getMinDistance.
+     */
     @Override
     public float getMaxDistance() {
         return maxDistance;
@@ -128,4 +159,27 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Checks the placement range just read from the data. Both ends must be finite, and
+     * minDistance may not exceed maxDistance; equal ends are allowed and pin the artifact to one
+     * distance. A broken range is reported with the artifact's id and name while the artifact
+     * list loads.
+     */
+    protected void checkDistanceRange() {
+        if (!isValidDistance(minDistance)) {
+            throw new IllegalArgumentException("Artifact " + id + " (" + name + ") has an invalid minDistance: " + minDistance);
+        }
+        if (!isValidDistance(maxDistance)) {
+            throw new IllegalArgumentException("Artifact " + id + " (" + name + ") has an invalid maxDistance: " + maxDistance);
+        }
+        if (minDistance > maxDistance) {
+            throw new IllegalArgumentException("Artifact " + id + " (" + name + ") has minDistance " + minDistance
+                    + " greater than maxDistance " + maxDistance);
+        }
+    }
+
+    private static boolean isValidDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance);
+    }
 }
